The four-circle input only looks right when it happens to be laid out wide enough and with no padding. The circles are always drawn from the view's left edge, so they are never centred. Padding is ignored. With wrap_content the view is sized as if it showed text, not four circles. In a narrow view the last circles are simply cut off. The row should sit centred inside the padding, wrap_content should fit the circles, and a too-narrow view should pull the circles closer together so all four stay visible.

Today drawCircles places circle i at x = i * circleSpacing + i * 2 * filledRadius + filledRadius, and places every circle at y = getHeight() / 2. Nothing in that formula depends on the view's width or its padding. The first circle's slot always starts at x = 0, whatever the layout gives the view. A paddingLeft set in XML has no effect, and extra width all ends up on the right-hand side. Vertically, the circles are centred on the whole height rather than on the space between the top and bottom padding.

Sizing has the same gap. The class does not override onMeasure, so the inherited text measurement decides the size. With wrap_content that is the width of whatever text or hint the field holds, which has nothing to do with the circles. onDraw never calls super, so that text is never drawn. The row needs 4 * 2 * 8dp + 3 * 30dp = 154dp, and a narrower measurement clips it. Take a width of 100dp as an example. The fourth circle's centre lands at 3*30 + 3*16 + 8 = 146dp, so it is completely outside the view, and the third, centred at 100dp, is cut in half.

My plan has three parts, all aimed at placing the row correctly. First, a small helper returns the total row width for a given spacing: circleCount * 2 * filledRadius + (circleCount - 1) * spacing. Both measuring and drawing use it, so the two always agree. Second, onMeasure asks for that width plus the horizontal padding, and 2 * filledRadius plus the vertical padding. Third, drawCircles computes a start x and a centre y from the padded content box instead of from zero.

For onMeasure I still call super.onMeasure first and then override the result with setMeasuredDimension. I could skip super and only set my own numbers, but the text view probably builds its internal layout during measurement. Other editing code likely expects that layout even though it is never drawn, so I would rather not leave it unset. For the height I take the larger of the circles' needs and what super measured, so the touch target stays at least one text line tall. Both dimensions also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background's minimum size still applies. Both go through resolveSize, so an exact size or an at-most limit from the parent still wins.

When the parent forces a width smaller than the row, I shrink the gap and leave the circles the same size. The spacing becomes (availableWidth - circleCount * 2 * filledRadius) / (circleCount - 1), clamped at zero. With the 100dp example and no padding that gives (100 - 64) / 3 = 12dp, so the row is 64 + 36 = 100dp and all four circles fit edge to edge. If even zero spacing is not enough, the circles are drawn with zero spacing from the left padding, and the overflow on the right cannot be avoided. The centring offset is clamped at zero so the row never starts left of the padding. The shrink only applies when circleCount is above one, which also prevents a division by zero.

There is one more subtle effect. This is an EditText with no length limit, and the text layout can still scroll the view horizontally when many characters are typed. As far as I know, the framework translates the canvas by the scroll offset before onDraw runs. The current circles would then slide sideways once scrolling starts. I add getScrollX() and getScrollY() to the computed start and centre so the row stays fixed on screen regardless of the internal scroll. With no scroll both are zero, and the result is exactly the padded, centred position.

Here is a concrete comparison: a 300dp wide view with no padding and the default 30dp spacing. Currently the circle centres are at 8, 54, 100 and 146dp, and the remaining 146dp on the right stays empty. With the new code the row is 154dp wide and starts at (300 - 154) / 2 = 73dp, so the centres are at 81, 127, 173 and 219dp. Vertically, a view 48dp tall with 8dp top and bottom padding currently gets circles at 24dp. The new code puts them at 8 + 32 / 2 = 24dp, the same value. Only unequal top and bottom padding shifts them now.

Two comments have to follow the code. The circleSpacing field should say that it is the preferred gap and can shrink. The comment above the x computation gives a worked 100dp value for i = 2 under the old left-aligned formula, which would become false. I rewrite it with the centred start and the 173dp example. The filled and stroke styles, the radii, the colour and the rule that only the first circleCount characters count are all unchanged.

A test should pin down a few things. With wrap_content and no padding, the measured width should be 154dp worth of pixels. An exact 300dp width should put the first centre at 81dp and the last at 219dp. An exact 100dp width should reduce spacing to 12dp and keep the last centre at 92dp. Left padding of 20dp in a wide view should shift the whole row by half of that difference relative to the unpadded case. A scrolled view should draw the circles at the same on-screen positions as an unscrolled one.

@@ -27,6 +27,10 @@
     private int filledRadius = dpToPx(8);
     private int strokeRadius = dpToPx(7);
 
+    /**
+     * Preferred gap between neighbouring circles. When the view is laid out narrower than the
+     * row needs, drawCircles shrinks the gap so that every circle stays inside the padding.
+     */
     private int circleSpacing = dpToPx(30);
     private int circleColor = Color.parseColor("#323232");
 
@@ -49,6 +53,16 @@
         return (int) sapce;
     }
 
+    /**
+     * Width taken by all circles side by side when neighbours are separated by the given spacing.
+     */
+    private int circlesWidth(int spacing) {
+        if (circleCount <= 0) {
+            return 0;
+        }
+        return circleCount * 2 * filledRadius + (circleCount - 1) * spacing;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,7 +71,17 @@
 
     private void drawCircles(Canvas canvas) {
         
-        int height = getHeight() / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        int spacing = circleSpacing;
+        if (circleCount > 1 && circlesWidth(spacing) > availableWidth) {
+            spacing = Math.max(0, (availableWidth - circleCount * 2 * filledRadius) / (circleCount - 1));
+        }
+        // The canvas follows the text scroll, so add it back to keep the circles in place.
+        int startX = getScrollX() + left + Math.max(0, (availableWidth - circlesWidth(spacing)) / 2);
+        int centerY = getScrollY() + top + availableHeight / 2;
         int len = getText().length();
         paint.setColor(circleColor);
         for (int i = 0; i < circleCount; i++) {
@@ -71,12 +95,24 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(dpToPx(1));
             }
-            // Each slot is 2*filledRadius wide plus circleSpacing. In dp, i = 2 gives 2*30 + 2*16
-            // + 8 = 100, centred at half the view's height.
-            int x = i * circleSpacing + i * 2 * filledRadius + filledRadius;
-            canvas.drawCircle(x, height, radius, paint);
+            // Each slot is 2*filledRadius wide plus spacing, and the row is centred between the
+            // paddings. In dp, a 300 wide view without padding has startX = 73, so i = 2 gives
+            // 73 + 2*30 + 2*16 + 8 = 173, centred between the top and bottom padding.
+            int x = startX + i * spacing + i * 2 * filledRadius + filledRadius;
+            canvas.drawCircle(x, centerY, radius, paint);
         }
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + circlesWidth(circleSpacing);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * filledRadius;
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(Math.max(desiredHeight, getSuggestedMinimumHeight()), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
